The code that shrinks optimization groups as files are handled repeats itself. Taking a file out of a flat group and out of a nested one are two copies of the same search and bookkeeping. The two methods that subtract a count and size from a group each carry their own below-zero check, and the category notification is spelled out again in every removal path. A fix to one copy can easily miss the others, leaving totals wrong for one kind of group. Each rule should exist once, with results, notifications and method signatures exactly as today.

The removal side of this class does two different jobs. One takes a concrete file out of the lists a group holds and adjusts the group's totals to match. The other takes a count and a size from the caller and subtracts them from a group found by tag. Each job is written twice, once for flat groups and once for nested ones, and the copies differ only in small details that are hard to spot by reading.

In removeFileFromGroups, the nested branch walks an inner list with an iterator, compares fileId, lowers the group's size by f.fileSize and its count by one, marks the group modified, removes the entry and stops. The flat branch does exactly the same to its single list. The only real difference is what follows: the nested branch has to know whether something was removed, so that it can drop an inner list that has just become empty. That is why it carries initialCount and fileFound while the flat branch carries neither.

The subtraction methods repeat each other in the same way. Both compute a new count and a new size, both insist that neither is negative, and both store the results only if that holds. removeFromGroup then always marks the group modified, whereas removeFromNestedGroup does so only when adjust is true. That difference matters, but today it sits inside a copy of the arithmetic, where it looks like one more accidental variation.

The third repetition is the notification. notifyCategoriesChanged already consists of setChanged followed by notifyObservers with CLOUD_AND_DEVICE_CATEGORIES, yet removeFiles and both subtraction methods write those two calls out again. Forgetting setChanged in such a pair makes an Observable silently notify nobody, so a single place for the pair is worth having. The method exists and is public, so the removal paths can simply call it.

For the file search I want one private helper that takes the group, one of its lists and the file, does the bookkeeping, and returns whether it found a match. Returning a boolean is what lets both branches share it: the flat branch ignores the result and the nested branch uses it. I keep the order of operations inside as it is now, with size, count and modified set before the iterator removes the entry, because there is no reason to alter it.

With that result in hand, initialCount is no longer needed. The present condition is that the list held one file before the call and that file was found. The equivalent afterwards is that a file was found and the list is now empty. At most one entry leaves a list per call, so a successful removal ends in an empty list only when it started with one. I must keep the found part of the condition: testing emptiness alone would also drop an inner list that was empty before the call, which today stays where it is.

Take a nested group with inner lists holding A, and B with C, a count of 3 and a size of 900. Removing A with a fileSize of 300 today sees initialCount 1 and fileFound true, leaves count 2 and size 600, and drops the first inner list. Under the new lines the helper returns true, the list is empty, and the result is identical. If B is then removed with a fileSize of 200, the count becomes 1 and the size 400; the list still holds C, so it stays under both versions.

One detail deserves protection: the size subtracted is that of the file passed in, not of the entry found in the list. If the stored entry said 250 and the passed file said 300, the group loses 300. Subtracting the stored entry's size might look tidier, but it would alter totals, and that is not what this work is for. The helper therefore keeps using f.fileSize.

For the subtraction I want a second private helper that computes both results, refuses if either is below zero, and otherwise stores both and reports success. It does not touch the modified flag and does not notify. Putting those inside would need an extra boolean parameter just to carry adjust through, and the helper would no longer be purely about totals. Leaving them in the callers makes the one meaningful difference between the two methods stand out.

As an example, a group with count 4 and size 1000 asked to lose 5 files and 100 bytes gives a count of -1. Today the combined check fails, nothing is stored and no observer hears of it. In the new form the helper returns false before either setter runs, and the caller skips both the flag and the notification. Asking for exactly 4 and 1000 gives 0 and 0, which passes the check in both versions because zero is allowed. Both values are still checked before either is written, so a half-applied subtraction remains impossible.

The nesting in these two methods can flatten at the same time. A missing group and a group without the right kind of list both end in doing nothing, so a single early return covers them. The flat method must keep testing getFiles and the nested one getGroupedFiles, since that test is what stops a caller from adjusting a group of the other shape.

I considered going further and merging removeFromGroup and removeFromNestedGroup into one public method. That would disturb callers for no gain: OptimizeStorageAdapter calls the nested version with a total size and false for adjust, and OptimizeCategoryAdapter calls removeFiles with a media file list and a tag. Keeping the signatures and sharing only the inside means those calls keep compiling and get what they get now. I also considered a generic predicate-based removal on the collection, but that would tend to remove every match, while the present loops stop at the first one.

The comments need a little care. The remark explaining initialCount loses its subject, so it has to describe the new condition instead, including the case of an inner list that was empty already. The short comment inside the conditional, about removing the group when its only file went, is still true. I also want a sentence on notifyCategoriesChanged saying that the remove methods report through it, so that nobody later adds something there meant only for outside callers.

Tests should pin down behaviour rather than structure. The useful cases are a file removed from a flat group, from an inner list of one and from an inner list of two, with count, size and the modified flag checked each time; an inner list that starts empty and survives; and a list with two entries of the same fileId losing only the first. For the subtraction methods, I would check a result of exactly zero, a negative count, a negative size, and adjust both true and false, with an observer counting one CLOUD_AND_DEVICE_CATEGORIES notification on success and none on refusal.

@@ -143,6 +143,10 @@
         return deviceScanned && photosChecked;
     }
 
+    /**
+     * Tells observers that the groups changed. The remove methods report through here as well, so
+     * the setChanged and notifyObservers pair for groups is written only once.
+     */
     public void notifyCategoriesChanged() {
         setChanged();
         notifyObservers(DataType.CLOUD_AND_DEVICE_CATEGORIES);
@@ -281,8 +285,7 @@
         for (MediaFile file : fileList) {
             removeFileFromGroups(file, groupTag);
         }
-        setChanged();
-        notifyObservers(DataType.CLOUD_AND_DEVICE_CATEGORIES);
+        notifyCategoriesChanged();
     }
 
     /**
@@ -307,24 +310,9 @@
                 Iterator<ArrayList<MediaFile>> inerIterator = nestedFiles.iterator();
                 while (inerIterator.hasNext()) {
                     ArrayList<MediaFile> files = inerIterator.next();
-                    int initialCount = files.size();
-                    boolean fileFound = false;
-                    Iterator<MediaFile> it = files.iterator();
-                    while (it.hasNext()) {
-                        MediaFile file = it.next();
-                        if (file.fileId.equals(f.fileId)) {
-                            g.setSize(g.getSize() - f.fileSize);
-                            g.setCount(g.getCount() - 1);
-                            g.setModified(true);
-                            fileFound = true;
-                            it.remove();
-                            break;
-                        }
-                    }
-
-                    // initialCount is read before removal, so only an inner list emptied by this
-                    // call is dropped; a list left holding one file stays.
-                    if (initialCount == 1 && fileFound) {
+                    // Only an inner list emptied by this call is dropped; one that was already
+                    // empty, or that is left holding one file, stays.
+                    if (removeFileFromList(g, files, f) && files.isEmpty()) {
                         //remove the group if the removed file was its only one
                         inerIterator.remove();
                     }
@@ -334,20 +322,30 @@
                 if (files == null || files.isEmpty()) {
                     continue;
                 }
-                Iterator<MediaFile> it = files.iterator();
-                while (it.hasNext()) {
-                    MediaFile file = it.next();
-                    if (file.fileId.equals(f.fileId)) {
-                        g.setSize(g.getSize() - f.fileSize);
-                        g.setCount(g.getCount() - 1);
-                        g.setModified(true);
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-
-        }
+                removeFileFromList(g, files, f);
+            }
+
+        }
+    }
+
+    /**
+     * Removes the first entry with f's fileId from files, which is one of the lists held by g, and
+     * lowers g's totals to match. The size taken off is that of the passed file, not of the entry
+     * found. Returns false, leaving g untouched, when no entry matches.
+     */
+    private boolean removeFileFromList(ImageGroup g, ArrayList<MediaFile> files, MediaFile f) {
+        Iterator<MediaFile> it = files.iterator();
+        while (it.hasNext()) {
+            MediaFile file = it.next();
+            if (file.fileId.equals(f.fileId)) {
+                g.setSize(g.getSize() - f.fileSize);
+                g.setCount(g.getCount() - 1);
+                g.setModified(true);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -361,19 +359,13 @@
         }
 
         ImageGroup removeGroup = findGroup(groupTag);
-        if (removeGroup != null) {
-            if (removeGroup.getFiles() != null) {
-                int count = removeGroup.getCount() - countVal;
-                long size = removeGroup.getSize() - sizeVal;
-                if (count >= 0 && size >= 0) {
-                    removeGroup.setCount(count);
-                    removeGroup.setSize(size);
-                    removeGroup.setModified(true);
-                    setChanged();
-                    notifyObservers(DataType.CLOUD_AND_DEVICE_CATEGORIES);
-                }
-            }
-
+        if (removeGroup == null || removeGroup.getFiles() == null) {
+            return;
+        }
+
+        if (subtractFromTotals(removeGroup, countVal, sizeVal)) {
+            removeGroup.setModified(true);
+            notifyCategoriesChanged();
         }
     }
 
@@ -387,24 +379,33 @@
         }
 
         ImageGroup removeGroup = findGroup(groupTag);
-        if (removeGroup == null) {
+        if (removeGroup == null || removeGroup.getGroupedFiles() == null) {
             return;
         }
 
-        if (removeGroup.getGroupedFiles() != null) {
-            long size = removeGroup.getSize() - sizeVal;
-            int count = removeGroup.getCount() - countVal;
-            if (count >= 0 && size >= 0) {
-                removeGroup.setCount(count);
-                removeGroup.setSize(size);
-
-                if (adjust) {
-                    removeGroup.setModified(true);
-                }
-                setChanged();
-                notifyObservers(DataType.CLOUD_AND_DEVICE_CATEGORIES);
-            }
-        }
+        if (subtractFromTotals(removeGroup, countVal, sizeVal)) {
+            if (adjust) {
+                removeGroup.setModified(true);
+            }
+            notifyCategoriesChanged();
+        }
+    }
+
+    /**
+     * Lowers the group's count and size together. If either result would go negative, neither is
+     * stored and false is returned. Marking the group modified and notifying observers is left to
+     * the caller.
+     */
+    private boolean subtractFromTotals(ImageGroup group, int countVal, long sizeVal) {
+        int count = group.getCount() - countVal;
+        long size = group.getSize() - sizeVal;
+        if (count < 0 || size < 0) {
+            return false;
+        }
+
+        group.setCount(count);
+        group.setSize(size);
+        return true;
     }
 
     public void setTimestamp(long time) {
